The ability adapter takes its list once, in the constructor, so a screen that reloads abilities has to build a new adapter and hand it to the RecyclerView again. The width logic is also tied to holder creation. Each holder keeps the width worked out from the item count and recycler width of the moment it was created, even after either changes. Callers should be able to swap in a new ability list on the same adapter. Every item, including already-created ones, should then be sized for the current item count and recycler width.

Today the list lives in mData and is assigned only in the constructor. Nothing in the adapter can swap it. A caller that gets a fresh set of ability items has two choices. It can mutate the list it passed in and call notify itself, relying on the adapter keeping a reference. Or it can build a whole new adapter and set it on the RecyclerView. That second route also means redoing the width arithmetic and re-attaching the click listener, which three of the four callers I know of already do around construction. A small public method that replaces the list and notifies the RecyclerView is the missing piece.

Replacing the list alone is not enough, because of where the width is decided. In onCreateViewHolder the adapter checks getItemCount() < 4 && mRecyclerWidth > 0 and writes mRecyclerWidth / getItemCount() into the inflated view's layout params. That happens once per holder. Suppose a list of 3 items with a recycler width of 900 gets replaced by a list of 5. The existing holders are rebound but never recreated, so they stay at 300 px instead of going back to the layout's own width. Going the other way, from 5 items down to 2, existing holders keep the layout width where they should each get 450. The header comment admits the same limitation for setRecyclerViewWidth: it only reaches holders created after the call.

So I move the width decision from creation to binding. The RecyclerView calls onBindViewHolder for every position after a notifyDataSetChanged, so sizing there makes each item follow the current getItemCount() and mRecyclerWidth. The rule itself does not change: under four items with a known width, split the width evenly; otherwise keep the layout's own width. The catch is the "otherwise" branch. Once a holder has been stretched, its layout params no longer carry the width from XML. To restore it, the holder records the inflated width in its constructor, before anything touches it. The bind step then picks either the split width or that recorded width. I put this in a small private helper that onBindViewHolder calls right after setData on the AbilityDeveloperView. It only calls setLayoutParams when the width really differs, so ordinary rebinds do not request extra layouts.

I consider leaving creation-time sizing in place and having the new list method force the RecyclerView to drop all holders. That fights the framework: the adapter has no clean way to empty the recycled pool, and callers would pay for re-inflating every item. Sizing at bind is the smaller and more honest fix. It also happens to make a later setRecyclerViewWidth call apply on the next bind. I update the header comment to say that, instead of the old sentence about new holders only. I deliberately do not add a notify inside setRecyclerViewWidth. Callers invoke it before attaching the adapter, and a silent extra full rebind is not something this task asks for.

The new list method takes the list as given and stores the reference, as the constructor does. It accepts null, which getItemCount already treats as empty. After storing, it calls notifyDataSetChanged(), which is safe before the adapter is attached. A finer-grained diff is not worth it for lists this short, and the width of every item can change whenever the count changes anyway.

Now the edge cases. At bind time getItemCount() is at least one, so the division cannot hit zero. Still, the helper keeps the same guard as today, and nothing else in the code path divides by the count. The ViewHolder constructor reads itemView.getLayoutParams(). For views inflated here with the parent and attachToRoot false, those params exist. ViewHolder is a public static class, though, so I fall back to WRAP_CONTENT if they are missing. The helper also returns early when a bound view has no params. When the recycler wraps the params into its own class, it copies the width, so the value I set survives.

Here is the concrete behaviour for callers that use the adapter as they do now. One computes itemWidth from the item count, calls setRecyclerViewWidth once, sets a listener and attaches. With 3 items and a width of 900, the old code gives each holder 300 at creation. The new code gives each holder 300 at its first bind, which is the same on screen. With 5 items, the old code leaves the layout width untouched, and the new code writes back that same recorded width, so again nothing changes. Only replacing the list or changing the width later behaves differently. After replacing 3 items with 5 at width 900, every rebound item returns to its layout width. After setRecyclerViewWidth(600) on a 3-item adapter, the next bind makes items 200 wide instead of keeping 300.

Some things stay exactly as they are. The click listener is still attached on each bind and reads mListener at tap time. getItemCount's null handling is unchanged. The constructor signature and setRecyclerViewWidth signature are unchanged. The comment in onCreateViewHolder about splitting the width moves to the helper, so it still sits next to the rule it describes.

A test should pin down four things. First, a fresh adapter with 3 items and width 900 binds items at 300. Second, after replacing the list with 5 items and rebinding, the same holder reports the layout's original width, not 300. Third, going from 5 items to 2 gives 450. Fourth, passing null to the new method leaves getItemCount() at zero without throwing. A last case checks that a holder created before setRecyclerViewWidth picks up the split width on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one AbilityDeveloperView per ability item and forwards item taps to an
- * optional listener. The list is supplied once in the constructor. The caller may also pass the
- * RecyclerView's parent width so that short lists stretch their items across it.
- * setRecyclerViewWidth affects only holders created after it is called.
+ * optional listener. The list is supplied in the constructor and may be replaced later with setData.
+ * The caller may also pass the RecyclerView's parent width so that short lists stretch their items
+ * across it. Item widths are worked out each time an item is bound, so a new width or a list of a
+ * different size takes effect on the next bind.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Replaces the ability items and rebinds every item, so item widths follow the new item count.
+     * A null list counts as empty.
+     * @param data
+     */
+    public void setData(List<GrowUpBean.AbilityModelItemBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取RecyclerView 父布局的宽度，用来计算item的宽度
      * @param width
      */
@@ -43,14 +54,7 @@
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ability_developer,parent,false);
-        // With fewer than four items the width is split evenly, e.g. 900 px across 3 items gives
-        // each 300 px. At four or more items, or with no known width, the layout's own width
-        // stands.
-        if (getItemCount() < 4 && mRecyclerWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mRecyclerWidth / getItemCount();
-            view.setLayoutParams(layoutParams);
-        }
+        // The width is applied in onBindViewHolder, so it follows the current item count.
         return new ViewHolder(view);
     }
 
@@ -58,6 +62,7 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final GrowUpBean.AbilityModelItemBean item = mData.get(position);
         holder.abilityAdv.setData(item);
+        applyItemWidth(holder);
         // A new listener is attached on each bind, so a tap reports the item and position from
         // that bind. mListener is read at tap time, so a listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,24 @@
         this.mListener = itemClickListener;
     }
 
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // With fewer than four items the width is split evenly, e.g. 900 px across 3 items gives
+        // each 300 px. At four or more items, or with no known width, the layout's own width
+        // stands.
+        int width = holder.layoutWidth;
+        if (getItemCount() < 4 && mRecyclerWidth > 0) {
+            width = mRecyclerWidth / getItemCount();
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,10 +109,16 @@
 
 
         AbilityDeveloperView abilityAdv;
+        /**
+         * The item width from the layout, used again when the width is no longer split.
+         */
+        int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             abilityAdv = itemView.findViewById(R.id.ability_adv);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
